The format customizer always opens on a page fixed by the event: bi_MoreFm goes to page 1, bi_ExceptionFm to page 0 and bi_CondionalFm to page 2. A link or page sometimes needs to open the dialog on a different tab. Callers should be able to request the opening page through an optional request parameter. When that parameter is absent or invalid, the current mapping should apply unchanged.

Today `handleEvent` picks the customizer page only from the `event` parameter. bi_MoreFm gives 1, bi_ExceptionFm gives 0 and bi_CondionalFm gives 2. That page is then passed to `fc.reset(page)` and `fc.setCurrentPageIndex(page)`. The request has no say in this. A page that wants, for example, the "More" entry point to land on the conditional tab has no way to ask for it. It would need a new event name and another branch in the chain.

I want an optional request parameter, `formatPage`, that overrides the mapped page. It is read through the same `qpp.getQueryParameter` call the method already uses for `source` and `event`. I put the parsing in a small protected helper that takes the mapped page as its fallback. That keeps the if/else chain intact as the default and lets a subclass widen the accepted range. I choose a new parameter over new event names because events also decide whether the handler reacts at all. Mixing page choice into them would multiply the names. I choose a fairly specific name because a plain `page` is probably already used elsewhere in the thin beans' request parameters, though that still has to be checked.

For edge cases, an absent parameter returns the mapped page, so every existing request behaves exactly as before. The value is trimmed and parsed. Anything that fails to parse, or falls outside 0 to 2, also falls back to the mapped page. Those three indices are the only pages this handler is known to use, so I avoid handing `reset` an index the customizer may not have. The override only applies after one of the three events has matched. Any other event still returns 1. The comment describing the mapping needs to mention the override.

Some examples. event=bi_MoreFm with no formatPage opens page 1, as now. event=bi_MoreFm&formatPage=2 opens page 2, where today it opens page 1. event=bi_ExceptionFm&formatPage=7 and event=bi_ExceptionFm&formatPage=abc both stay on page 0. A test should pin down these cases.

@@ -44,7 +44,7 @@
             fc.setGridView((ThinGridView)common);
 
             // Page mapping: bi_MoreFm opens page 1, bi_ExceptionFm page 0 and bi_CondionalFm page
-            // 2.
+            // 2. A valid "formatPage" request parameter overrides this mapping.
             int page = 0;
             if (pEvt.equals("bi_MoreFm"))
               page = 1;
@@ -52,6 +52,8 @@
               page = 0;
             else if (pEvt.equals("bi_CondionalFm"))
               page = 2;
+
+            page = getRequestedPage(qpp, page);
 
             // The customizer is reset for the chosen page before that page becomes current and is
             // initialized from the request.
@@ -82,6 +84,28 @@
   protected int handlePresentationEvent(QueryParameterProvider qpp, ThinDataviewCommon common) throws Exception
   {
     return 1;
+  }
+
+  /**
+   * Returns the page index named by the optional "formatPage" request parameter, or defaultPage
+   * when the parameter is absent, not a number or outside the pages 0 to 2.
+   */
+  protected int getRequestedPage(QueryParameterProvider qpp, int defaultPage)
+  {
+    String pPage = qpp.getQueryParameter("formatPage");
+    if (pPage != null)
+    {
+      try
+      {
+        int page = Integer.parseInt(pPage.trim());
+        if (page >= 0 && page <= 2)
+          return page;
+      }
+      catch (NumberFormatException e)
+      {
+      }
+    }
+    return defaultPage;
   }
 
   public List getLocalNames()
